When the crypto order book has no bids and no asks, the empty state always shows five placeholder rows and one fixed message, even if the chosen depth is a single level. Screens built on the shared base cannot adjust this without replacing the whole rendering step. Let each screen choose its own placeholder row count, with the chosen depth available to it, and its own empty message. Screens that choose nothing must look as they do now.

When both sides are deep-empty and a loadingView exists, updateStallView overwrites the parsed stallCount with 5, shows the qt_deep_empty text and hides whichever headers are present. Further down it sets count to 5 a second time, because Math.min(maxSize, stallCount) is 0 for an empty book. Both numbers and the text are literals inside the method, so a subclass that wants a shorter placeholder or different wording has to override all of updateStallView. That is a poor option, since the padding is done by fillLevels, and the subclass would have to repeat the adapter calls as well.

The fixed five is most awkward at shallow depths. With stallLevel "1" and two empty lists, stallCount starts at 1, becomes 5, and each adapter gets five null rows plus a stallCount of 5. The book is therefore taller while it is empty than the one row per side it shows once data arrives. I don't want to change that for everyone, because a layout may well depend on the five-row height. An opt-in choice per screen is the safer route.

I add two protected methods next to updateStallView. emptyRowCount receives the depth parsed from stallLevel and returns 5 by default; emptyTipRes returns R.string.qt_deep_empty by default. The depth goes in as a parameter so that an override can follow it without parsing stallLevel again. The fragment already leaves screen-specific decisions to its subclasses, so methods suit it better than mutable fields, which would raise the question of when they have to be set. A string resource id also keeps the lookup through ResourceUtils in one place. The second literal 5 goes away: in the empty case count simply takes stallCount, which already holds the chosen number, so the rows and the value given to the adapters cannot drift apart.

With the defaults, the "1" example still gives five null rows per side, a stallCount of 5 and a maxSize of 0, exactly as before. If a screen returns Math.min(chosenLevels, 5), the same input gives one null row per side and a stallCount of 1, while "10" still gives five. A return of 0 shows the message with no rows, which is a legitimate choice; negative values make no sense, and the method comment rules them out. Without a loadingView the empty branch is never entered, so neither method is consulted and an empty book still gets no rows. The comment in the clearing handler that promises five rows has to be loosened, since the number now depends on the screen.

Existing subclasses keep working: VerticalCryptoFragment feeds its pending lists through setLevels and dispatchCachedData, and neither signature changes. A test should pin the default of five rows and the default text for an empty book at depth "1", then an override that follows the depth, checking both the list size and the stallCount the adapters receive. It should also check that a book with rows on just one side ignores both methods and keeps its normal count.

@@ -212,18 +212,38 @@
         }
     }
 
+    /**
+     * Placeholder rows shown on each side while the book is empty. Subclasses may override it, for
+     * example to follow the chosen level. Zero shows no rows; the result must not be negative.
+     * Used only when a loadingView is present.
+     *
+     * @param chosenLevels the level count parsed from stallLevel, 0 if it cannot be parsed
+     */
+    protected int emptyRowCount(int chosenLevels) {
+        return 5;//空盘五档
+    }
+
+    /**
+     * String resource of the text shown while the book is empty. Subclasses may override it. Used
+     * only when a loadingView is present.
+     */
+    protected int emptyTipRes() {
+        return R.string.qt_deep_empty;
+    }
+
     protected void updateStallView() {
         int stallCount = TextFormatUtils.parseIntOrZero(stallLevel);
         boolean empty = false;
         if (loadingView != null) {
             // The book counts as empty only when neither side holds a non-null row. It then shows
-            // the empty text, hides both headers and forces five placeholder rows. Without a
-            // loadingView this branch is skipped and the count follows the data.
+            // the text from emptyTipRes, hides both headers and takes its placeholder rows from
+            // emptyRowCount. Without a loadingView this branch is skipped and the count follows
+            // the data.
             if (isDeepEmpty(bidLevels) && isDeepEmpty(askLevels)) {
                 empty = true;
-                stallCount = 5;//空盘五档
+                stallCount = emptyRowCount(stallCount);
                 //空盘的时候，更新提示文案
-                loadingView.emptyOnlyText(ResourceUtils.getStringById(R.string.qt_deep_empty));
+                loadingView.emptyOnlyText(ResourceUtils.getStringById(emptyTipRes()));
                 if (headerLeft != null)
                     headerLeft.setVisibility(View.GONE);
                 if (headerRight != null)
@@ -242,7 +262,8 @@
         int askSize = getRealSize(askLevels);
         int maxSize = Math.max(bidSize, askSize);
         int count = Math.min(maxSize, stallCount);
-        if (empty) count = 5;
+        // maxSize is 0 for an empty book, so the placeholder count replaces the minimum.
+        if (empty) count = stallCount;
         // fillLevels returns the shared tempLevels, which the sell-side call below clears and
         // refills.
         buyAdapter.setStallData(fillLevels(bidLevels, count),
@@ -349,7 +370,7 @@
                 + " | stockType=" + dataType + " | code=" + stockCode + " | matched=" + isClear);
         if (isClear && allowUpdate) {
             // An empty book with the previous pre-close price makes updateStallView show the empty
-            // state with five placeholder rows. clearStall then lets subclasses reset their own
+            // state with its placeholder rows. clearStall then lets subclasses reset their own
             // state, and onTimingTick requests fresh data at once.
             StallBean allData = new StallBean();
             allData.setAskLevelList(new ArrayList<>());
